The cache triage worker can leave a cache key stuck as "in flight" when nothing is actually on its way to the network. This happens whenever handing a request to the network queue is interrupted: on a cache miss, on an expired entry, in the refresh hand-off after an intermediate response, and when promoting the next waiting request after a failed response. The request is dropped and every later request for that key is staged behind it forever. When a hand-off fails, the key should be freed and the affected requests should go back through triage instead of being lost. Tests should be able to check the per-key waiting state.

The worker takes requests from its incoming queue, which the field `requestQueue` holds. It looks each one up in the cache and sends misses, expired entries and soft-expired entries to the network queue, which the field `cacheQueue` holds. Duplicate network traffic is avoided through `WaitingRequests`. The first request for a cache key calls `enqueueOrWait`, which puts `null` into the `waiting` map under that key. That marks the key as in flight. Later requests for the same key are appended to a list under the key and held there. When the in-flight request finishes, `onResponse` delivers the result to the staged requests. If there is no usable result, `onNoResponse` promotes the next staged request and sends it to the network.

The map entry is a promise that some request for the key really is on its way. The code breaks that promise in several places. In `processRequest`, the miss branch and the expired branch both call `enqueueOrWait` first, which marks the key, and then call `cacheQueue.put(request)`. If `put` throws `InterruptedException`, the exception goes up to `run()`. When `quit` is false, `run()` only logs and keeps looping. The request is gone, the key is still marked, and no network thread will ever call back for it.

Here is a concrete case. Request A for key K misses the cache, so `waiting` becomes {K: null}. The put is interrupted and A is dropped. Request B for K then arrives. `containsKey` is true, so B is appended and `waiting` becomes {K: [B]}. From then on every request for K joins that list and none of them is ever answered.

The refresh path has the same flaw. After `postResponseThen`, the runnable calls `cacheQueue.put(request)`. On interruption it only re-sets the interrupt flag, so the request is dropped while its key stays marked.

`onNoResponse` is slightly worse. It removes `next` from the list, puts the remaining list back under the key, and then tries `worker.cacheQueue.put(next)`. If that is interrupted, `next` has already left the list and was never queued. It simply disappears, and the key stays marked with a list of requests waiting behind nothing.

All four places share one cause: marking the key and handing the request over are two separate steps, and nothing undoes the first step when the second fails. I want a single hand-off routine on the worker that owns this undo. `forwardToNetwork` tries `cacheQueue.put`. If that is interrupted, it asks `WaitingRequests` to release the key and then rethrows the same exception. Rethrowing keeps the current control flow. In `processRequest` the exception still reaches `run()`, which still returns when `quit` is set and logs otherwise. The runnable still re-sets the interrupt flag. `onNoResponse` still logs, re-interrupts and calls `quitWorker()`.

The release step is a new private method on `WaitingRequests`, named `releaseInFlight`. It is synchronized like the other map operations. It removes the key, so nothing is marked any more. It then collects the failed request followed by everything that was staged behind it, in order, and offers them back to the worker's incoming queue. On the next triage pass the first of them marks the key again and goes to the network. If a cache entry has appeared in the meantime, it is simply served. The rest are staged again as usual. Requests for the same key that arrive in between are fine: whichever comes first takes the mark, and the returned ones line up behind it.

I use `offer` rather than `put` when giving requests back. `put` could throw again, and it could block while holding the `WaitingRequests` monitor. When the caller is the worker thread itself, blocking on a full incoming queue would be a self-deadlock, because the worker is that queue's only consumer. `offer` never blocks. If the incoming queue is unbounded, which is probably the usual setup, it never refuses either. If it does refuse, nothing better is available at that point, so the refusal is logged with the cache key. That is still a clear improvement over the silent loss that happens today.

I considered other fixes and rejected them. Retrying `put` in a loop inside `processRequest` would swallow the interruption that `quitWorker()` relies on to stop the thread. Sending the failed request back to the network queue with `offer` would keep the key legitimately in flight, but it would quietly change the interruption semantics of `onNoResponse`. Today an interruption there always leads to `quitWorker()`, and I want to keep that. Putting the request back on the incoming queue reuses the existing triage logic and needs no special case for each path.

`onNoResponse` calls `worker.forwardToNetwork(next)` from inside its own synchronized block. `releaseInFlight` synchronizes on the same `WaitingRequests` instance, and Java monitors are reentrant, so this is safe. At that moment `next` is no longer in the list and the remaining list is back in the map. The release therefore returns `next` first and then the rest, which matches the original order. After that, `quitWorker()` is still called as before. The returned requests then sit in the incoming queue like any other unprocessed request, instead of vanishing and leaving a wedged map entry behind.

There is one edge case on the refresh path. The caller has already received an intermediate response from cache. If the hand-off fails, the request is triaged again, the entry probably still needs a refresh, and a second intermediate response may be posted before the final one. I accept this, because the alternative is that the caller never receives the final response. Re-triaged requests also keep the listener they were given earlier. `enqueueOrWait` sets it again whenever a request becomes the in-flight one, and a staged request probably never reaches the network, so the stale listener does no harm.

Several comments need updating. The class Javadoc gets a sentence stating the guarantee. The `onNoResponse` Javadoc currently says only that the next request is sent to the network queue, so it must also say what happens when that hand-off is interrupted. The catch blocks get short notes explaining that the requests were given back rather than dropped. The constructor, the field names and the public surface stay unchanged.

For tests, the map is private and otherwise only observable through delivery timing. I am adding two package-private, `@VisibleForTesting`, synchronized queries on `WaitingRequests`: `isInFlight` and `stagedCount`. A test should pin the scenario above. It builds a worker whose network queue's `put` throws `InterruptedException`, and it uses `processRequest` with a cache miss for A on key K. It should assert that `processRequest` still throws, that `isInFlight(K)` is false afterwards, and that A is back on the incoming queue.

A second test stages B and C behind an in-flight A, then calls `onNoResponse(A)` while the network `put` throws. Under the current code, B is lost and `waiting` holds {K: [C]}. Under the new code, `isInFlight(K)` is false, `stagedCount(K)` is 0, and the incoming queue contains B followed by C. A third test should cover the refresh runnable: after the interrupted hand-off, the key must be free and the request must be queued again for triage.

@@ -17,6 +17,11 @@
  *
  * Requests added to the specified cache queue are resolved from cache. Any deliverable response is posted back to the caller via a
  * {@link AppUtil}. Cache misses and responses that require refresh are enqueued on the specified network queue.
+ * <p>
+ * A cache key is only kept marked as having a request in flight while a request for it really is on its way to the
+ * network. If handing a request to the network queue is interrupted, the mark is released and the request, together
+ * with any requests staged behind it, is given back to the incoming queue for another triage pass instead of being
+ * dropped.
  */
 public class RequestWorker extends Thread
 {
@@ -112,6 +117,29 @@
         this.interrupt();
     }
 
+    /**
+     * Hands a request that owns the in-flight mark for its cache key over to the network queue.
+     * <p>
+     * If the hand-off is interrupted, the mark is released and the request, together with every request staged
+     * behind it, is given back to the incoming queue so that nothing keeps waiting for a network response that was
+     * never asked for. The interruption is then passed on to the caller unchanged.
+     *
+     * @param request the request whose cache key is marked as in flight
+     * @throws InterruptedException if the hand-off was interrupted
+     */
+    private void forwardToNetwork(Request<?> request) throws InterruptedException
+    {
+        try
+        {
+            cacheQueue.put(request);
+        }
+        catch (InterruptedException e)
+        {
+            pending.releaseInFlight(request);
+            throw e;
+        }
+    }
+
     @VisibleForTesting
     public void processRequest(final Request<?> request) throws InterruptedException
     {
@@ -129,7 +157,7 @@
             {
                 request.addMarker(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (!this.pending.enqueueOrWait(request))
-                    cacheQueue.put(request);
+                    forwardToNetwork(request);
                 return;
             }
             if (entry.isExpired())
@@ -138,7 +166,7 @@
                 request.setCacheEntry(entry);
 
                 if (!this.pending.enqueueOrWait(request))
-                    cacheQueue.put(request);
+                    forwardToNetwork(request);
                 return;
             }
             request.addMarker(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,10 +198,11 @@
                     {
                         try
                         {
-                            cacheQueue.put(request);
+                            forwardToNetwork(request);
                         }
                         catch (InterruptedException e)
                         {
+                            // The request has been given back for triage; keep the interruption visible.
                             Thread.currentThread().interrupt();
                         }
                     }
@@ -188,6 +217,10 @@
 
     /**
      * 用于在请求进网络之前持有相同缓存键的请求。
+     * <p>
+     * A cache key is present in the waiting map only while a request for it has actually been handed to the network.
+     * When a hand-off fails, the key is released and its requests are returned to the worker's incoming queue, so a
+     * key can never be left marked in flight with nothing in flight.
      */
     public static class WaitingRequests implements Request.Listener
     {
@@ -250,7 +283,9 @@
 
         /**
          * Called when a request finished without a usable response; the next waiting request
-         * for the same cache key is sent to the network queue.
+         * for the same cache key is sent to the network queue. If that hand-off is interrupted, the
+         * cache key is released and the next request and the ones staged behind it are given back to
+         * the worker's incoming queue instead of being dropped.
          */
         @Override
         public synchronized void onNoResponse(Request<?> request)
@@ -271,10 +306,11 @@
             next.setListener(this);
             try
             {
-                worker.cacheQueue.put(next);
+                worker.forwardToNetwork(next);
             }
             catch (InterruptedException e)
             {
+                // next and every request staged behind it are back in the worker's incoming queue.
                 RequestLog.error(StringDecoder.decode(new byte[]{}, new byte[]{}), e.toString());
                 Thread.currentThread().interrupt();
                 // Quit the worker since it was interrupted.
@@ -314,6 +350,56 @@
             }
             return false;
         }
+
+        /**
+         * Releases the in-flight mark for the cache key of a request whose hand-off to the network failed.
+         * <p>
+         * The request and every request staged behind it are offered back to the worker's incoming queue, in their
+         * original order, so that they go through triage again. On that pass one of them becomes the new in-flight
+         * request for the key, or all of them are served from cache if a usable entry has arrived in the meantime.
+         *
+         * @param request the request that could not be handed to the network
+         */
+        private synchronized void releaseInFlight(Request<?> request)
+        {
+            String cacheKey = request.getCacheKey();
+            List<Request<?>> staged = this.waiting.remove(cacheKey);
+
+            List<Request<?>> released = new ArrayList<>();
+            released.add(request);
+            if (staged != null)
+            {
+                released.addAll(staged);
+            }
+
+            for (Request<?> r : released)
+            {
+                // offer() never blocks, so a full incoming queue cannot stall the thread holding this lock.
+                if (!worker.requestQueue.offer(r))
+                {
+                    RequestLog.error("Unable to return request for triage, cache key %s", cacheKey);
+                }
+            }
+        }
+
+        /**
+         * @return True if a request for the cache key is currently marked as in flight
+         */
+        @VisibleForTesting
+        synchronized boolean isInFlight(String cacheKey)
+        {
+            return this.waiting.containsKey(cacheKey);
+        }
+
+        /**
+         * @return The number of requests staged behind the in-flight request for the cache key
+         */
+        @VisibleForTesting
+        synchronized int stagedCount(String cacheKey)
+        {
+            List<Request<?>> staged = this.waiting.get(cacheKey);
+            return staged == null ? 0 : staged.size();
+        }
     }
 
 }
